The goods search screen repeats the same logic in several places. The title-bar search action and the keyboard search action each read the input, search it, or show the "请输入搜索词" toast when it is empty, using identical code. The two list layouts build the same white card and game-name chip backgrounds, and each works out the icon URL fallback in its own way. Because of this, a change to the empty-query message, the card style or the icon fallback has to be made in two places, and the copies can drift apart. The screen should keep behaving and looking exactly as it does now, with each of these rules written once.

There are two search triggers that share a body. The title-bar listener first checks `binding3` for null. After that it reads `binding3.searchEdit`, calls `performSearch` when the text is not empty, and otherwise calls `showToast2("请输入搜索词")`. The editor action listener does the same thing inside its `IME_ACTION_SEARCH` branch, copied line for line. They are meant to be the same action, and nothing in either copy differs.

I will move that shared body into one private method next to `clearInput`, and call it from both listeners. The title-bar listener keeps its own `binding3 == null` guard and its own error toast, because that guard only applies there. The editor action listener is attached to `binding3.searchEdit`, so `binding3` cannot be null by the time it fires. For that reason I do not move the guard into the shared method. Moving it would look like a check that matters on every path. The editor listener still returns false afterwards, so the platform's default handling continues as before.

Take the input "abc". Today either trigger calls `performSearch("abc")`. Afterwards either trigger calls the shared method, which calls `performSearch("abc")`. Take an empty input. Both paths show "请输入搜索词" today and will keep showing it. Only the number of places that hold the message changes, from two to one.

The second duplication is in `createAdapter`. Both `onCreateViewHolder` overrides give the root a white round rect with 10dp corners. Both give the game-name view a `color_FFEAEA` round rect with 5dp corners. The collect layout also builds the same transparent stroke rect twice: 9.5dp radius, 1dp stroke, `common_w3`, once for `cancelCollectText` and once for `modifyRemarkText`. Those two statements each span two lines and differ only in the target view. I will add small methods that take a view and set these backgrounds: one for the card, one for the chip, one for the outlined button.

I choose methods that take a view and set the background, rather than methods that return a drawable. The type that `DrawableUtils.createRoundRect` returns only ever reaches `setBackground` in this file, and I do not want to commit to a return type or add an import for it. The helpers call `getResources()` directly. Since they are members of the activity, they get the same resources that the current `SearchRoleActivity.this.getResources()` calls get inside the anonymous adapters. The radii, colours and stroke width are the literals already there, so the rendered rows do not change. Padding and the 65dp icon sizing in the first layout stay inline, because only that layout uses them.

The third duplication is the icon URL. The type 1 `bindItem` calls `item.getAppInfo()` up to three times in one expression. The collect layout's `bindItem` stores `appInfo` for the null check, then reads `item.getAppInfo()` twice more, and a comment explains that mismatch. I will replace both with one method that reads the app info once and returns its icon, or an empty string when the app info or the icon is null. In the collect layout the `appInfo` local and its apologetic comment can then go, because that local was only used for the icon. The app-name line right below already reads `item.getAppInfo()` on its own. In the first layout, the comment about the empty-URL fallback moves onto the new method's documentation, where it stays true.

Here are icon examples. An item with null app info gives "" today and afterwards. An item whose app info has icon "u" gives "u" in both cases. An item whose app info has a null icon gives "" in both cases. Reading the getter once instead of up to three times changes nothing as long as `getAppInfo` is a plain getter, which is probably the case for an entity class. `AppInfo` stays imported, because the new method uses it.

There are things I leave alone. The remark dialog also sets a white 10dp round rect on its root, but it lives in a binding callback with other dialog-specific drawables. I would rather keep this change to the list and the search triggers. The two `bindItem` bodies also both format the price as "¥%s元", but they bind different view types. Pulling that out would save one line and hide which view gets written. The child click listeners, `getItemKey` and everything after `createAdapter` remain as they are.

Several edge cases need checking. The helpers must be callable from the anonymous `BindingAdapter` subclasses. Because they are private members of the enclosing activity, Java allows this. I give them names that `BindingAdapter` is unlikely to declare, so nothing shadows them. The shared search method calls `performSearch`, and `performSearch` still does its own `isAlive` and emptiness checks, so the double emptiness check stays as harmless as it is now. No public or protected name changes. The activity is still started from `JumpNavigator` through an intent, and it reads the same extras.

A test should confirm that both triggers reach `presenter.search` with the typed text and show the same toast on empty input. It should also cover the icon fallback for null app info, a null icon and a present icon. A screenshot or view check of one row in each layout would confirm that the card, chip and outline backgrounds are unchanged.

@@ -134,12 +134,7 @@
                     showToast2("搜索发生错误，请关闭当前页面后重新进入");
                     return;
                 }
-                String searchedText = binding3.searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(searchedText)) {
-                    performSearch(searchedText);
-                } else {
-                    showToast2("请输入搜索词");
-                }
+                searchInputText();
             }
         });
         initSearchBar();
@@ -212,12 +207,7 @@
                 // Only the IME search action triggers a search. Returning false leaves the event
                 // unconsumed, so the platform's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchedText = binding3.searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(searchedText)) {
-                        performSearch(searchedText);
-                    } else {
-                        showToast2("请输入搜索词");
-                    }
+                    searchInputText();
                 }
                 return false;
             }
@@ -239,6 +229,49 @@
 
     private void clearInput() {
         binding3.searchEdit.setText("");
+    }
+
+    /**
+     * Searches the current input, or asks for a query with a toast when the input is empty.
+     */
+    private void searchInputText() {
+        String searchedText = binding3.searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(searchedText)) {
+            performSearch(searchedText);
+        } else {
+            showToast2("请输入搜索词");
+        }
+    }
+
+    /**
+     * White card with 10dp corners shared by the list items of both layouts.
+     */
+    private void applyCardBackground(View view) {
+        view.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(10.0f)));
+    }
+
+    /**
+     * Tinted chip with 5dp corners behind the game name in both layouts.
+     */
+    private void applyChipBackground(View view) {
+        view.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.color_FFEAEA), AppUtils.dpToPx(5.0f)));
+    }
+
+    /**
+     * Transparent outlined pill behind the cancel-collect and remark buttons.
+     */
+    private void applyOutlineBackground(View view) {
+        view.setBackground(DrawableUtils.createStrokeRoundRect(getResources().getColor(R.color.common_transparent), AppUtils.dpToPx(9.5f),
+                AppUtils.dpToPx(1.0f), getResources().getColor(R.color.common_w3)));
+    }
+
+    /**
+     * The app icon URL, or an empty string when the app info or its icon is missing, so the
+     * image loader always gets a non-null string.
+     */
+    private String iconUrlOf(GoodsInfo item) {
+        AppInfo appInfo = item.getAppInfo();
+        return appInfo != null && appInfo.getIcon() != null ? appInfo.getIcon() : "";
     }
 
     @Override
@@ -302,8 +335,8 @@
                     // padding and a 65dp square icon; the icon is resized only if it sits in a
                     // ConstraintLayout.
                     BindingViewHolder<TradingItemBinding> viewHolder = super.onCreateViewHolder(context, parent, viewType);
-                    viewHolder.getBinding().getRoot().setBackground(DrawableUtils.createRoundRect(SearchRoleActivity.this.getResources().getColor(R.color.common_white), AppUtils.dpToPx(10.0f)));
-                    viewHolder.getBinding().tvGameName.setBackground(DrawableUtils.createRoundRect(SearchRoleActivity.this.getResources().getColor(R.color.color_FFEAEA), AppUtils.dpToPx(5.0f)));
+                    applyCardBackground(viewHolder.getBinding().getRoot());
+                    applyChipBackground(viewHolder.getBinding().tvGameName);
                     viewHolder.getBinding().getRoot().setPadding(AppUtils.dpToPx(10.0f), AppUtils.dpToPx(15.0f), AppUtils.dpToPx(10.0f), AppUtils.dpToPx(15.0f));
                     if (viewHolder.getBinding().ivIcon.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.getBinding().ivIcon.getLayoutParams();
@@ -316,9 +349,7 @@
                 @Override
                 public void bindItem(TradingItemBinding binding, GoodsInfo item, int position) {
                     if (item != null) {
-                        // Missing app info or a missing icon falls back to an empty URL, so the
-                        // loader still gets a non-null string.
-                        String icon = item.getAppInfo() != null && item.getAppInfo().getIcon() != null ? item.getAppInfo().getIcon() : "";
+                        String icon = iconUrlOf(item);
                         ImageLoader.loadRoundImage(getContext(), icon, binding.ivIcon, 14);
                         binding.tvGoodsTitle.setText(!TextUtils.isEmpty(item.getGoodsTitle()) ? item.getGoodsTitle() : "");
                         binding.tvGameName.setText(item.getAppName() != null ? String.format("#%s#", item.getAppName()) : "");
@@ -336,22 +367,17 @@
                 @Override
                 public BindingViewHolder<TradingCollectItemBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
                     BindingViewHolder<TradingCollectItemBinding> viewHolder = super.onCreateViewHolder(context, parent, viewType);
-                    viewHolder.getBinding().getRoot().setBackground(DrawableUtils.createRoundRect(SearchRoleActivity.this.getResources().getColor(R.color.common_white), AppUtils.dpToPx(10.0f)));
-                    viewHolder.getBinding().gameNameText.setBackground(DrawableUtils.createRoundRect(SearchRoleActivity.this.getResources().getColor(R.color.color_FFEAEA), AppUtils.dpToPx(5.0f)));
-                    viewHolder.getBinding().cancelCollectText.setBackground(DrawableUtils.createStrokeRoundRect(SearchRoleActivity.this.getResources().getColor(R.color.common_transparent), AppUtils.dpToPx(9.5f),
-                            AppUtils.dpToPx(1.0f), SearchRoleActivity.this.getResources().getColor(R.color.common_w3)));
-                    viewHolder.getBinding().modifyRemarkText.setBackground(DrawableUtils.createStrokeRoundRect(SearchRoleActivity.this.getResources().getColor(R.color.common_transparent), AppUtils.dpToPx(9.5f),
-                            AppUtils.dpToPx(1.0f), SearchRoleActivity.this.getResources().getColor(R.color.common_w3)));
+                    applyCardBackground(viewHolder.getBinding().getRoot());
+                    applyChipBackground(viewHolder.getBinding().gameNameText);
+                    applyOutlineBackground(viewHolder.getBinding().cancelCollectText);
+                    applyOutlineBackground(viewHolder.getBinding().modifyRemarkText);
                     return viewHolder;
                 }
 
                 @Override
                 public void bindItem(TradingCollectItemBinding binding, GoodsInfo item, int position) {
                     if (item != null) {
-                        AppInfo appInfo = item.getAppInfo();
-                        // appInfo is read once for the null check, but the icon is read through
-                        // item.getAppInfo() again; both refer to the same getter.
-                        String icon = appInfo != null && item.getAppInfo().getIcon() != null ? item.getAppInfo().getIcon() : "";
+                        String icon = iconUrlOf(item);
                         ImageLoader.loadRoundImage(getContext(), icon, binding.iconImage, 14);
                         binding.goodsTitleText.setText(!TextUtils.isEmpty(item.getGoodsTitle()) ? item.getGoodsTitle() : "");
                         String appName = item.getAppInfo() != null ? item.getAppInfo().getAppName() : null;
